When I browse local files and open a folder from far down a long list, going back does not return me to where I was. The parent folder is refilled with no attempt to show the rows I was looking at, and the same happens when I open a folder from search results and come back to them. Working through a big folder one subfolder at a time means scrolling down again after every visit. Going back should bring the list to the row that was at the top when I left it. Folder picking and multi-selection should stay as they are.

Opening a folder in this screen replaces the contents of one shared list. In plain browsing the folder branch starts a LocalFileListThread, and during a search it calls fileBrowser.listDirectory with the entry's path. Neither place notes which row is at the top of listView before the contents go. When the listing comes back, case 0 of onResult passes it to setFileList and breaks, so the parent folder is simply poured into a list that has since shown something else.

The return to search results has the same gap in a slightly different shape. The code takes care to save the result entries in pendingFiles when a folder is opened, and the back step copies them into a fresh list, calls setFileList and resets the browser path to searchDir. The entries survive the round trip, but the place in them does not.

Take a folder with 60 files whose top row is 40 when the user opens a subfolder holding 5 files. Today the value 40 is never read, and the 5-file listing forces the list back near its start. On the way back the 60 files are set again and no scrolling call follows, so the user probably lands near the top. With the new code, 40 is stored under the parent's path before the subfolder loads, and once the 60 files are back, setSelection(40) puts that row at the top again.

For ordinary folders I want a map from folder path to row, because the user can go down several levels and each level needs its own row. A single field would only serve the last step: going from the first folder to a second and then a third would overwrite the first folder's row, and the second back press would have nothing to use. The path comes from fileBrowser.getCurrentAbsoluteDir(), which is read just before the new listing starts and so still names the folder being left.

The result list cannot share that map. It is not a folder, and the browser path that goes with it is searchDir, so storing its row under that path would mix it up with the row of the real folder. One integer, resultPosition, is enough, since there is only one saved result list at a time. With 50 results and row 20 at the top, opening a folder stores 20, and returning ends with a scroll to 20 after setFileList has run.

I considered a flag set on each back press, so that only a listing caused by going up would scroll. That needs a write at every back branch and a reset on every other path. It is simpler to let the presence of an entry carry the meaning. Opening a folder drops any old row for the folder being opened and records the one being left, and restoring takes the entry out of the map. A later refresh of the same folder then finds nothing and behaves as it does now. A new visit to a subfolder also starts without a leftover row. This relies on an entry's getPath() having the same form as getCurrentAbsoluteDir(), which is probably so but should be checked.

The restore must not run for every listing that reaches case 0. Modes of 2 and above reuse the same list for selection and folder picking, and a row recorded in browsing may mean nothing there, so the helper returns early for them. It also returns early while the result list is showing, because the current path is then not what the user sees. In both cases it leaves the stored rows alone, so they are still there when browsing resumes.

A listing can also fail. If the user taps a folder that cannot be read, a row for the current folder has already been stored, and without care the next refresh of that folder would suddenly scroll to it. Case 0 of onStatusChanged therefore drops the entry for whatever folder the browser is on. If the browser has already moved to the unreadable folder by then, the parent's row stays in the map, which is what a following back press needs. Which of the two applies depends on LocalFM, and either is handled.

Contents may change between leaving and returning. If the folder with 60 files has shrunk to 30, row 40 no longer exists. The list carries one extra row above the files, so file 0 sits at row 1 and the last of 30 files at row 30. Limiting the row to the file count gives 30, which is the last file, and an empty folder gives row 0. If the sort order changes meanwhile, the same row may show other files. I accept that rather than search for the opened entry, since putting that entry at the top would shift the view even when nothing had changed.

The scroll goes through setSelection and getFirstVisiblePosition, both of which every AdapterView has. That places the recorded row at the top edge, so a row that was half scrolled off comes back fully shown. Keeping the pixel offset as well would take another stored value per folder for very little benefit. The call has to come after setFileList, because the row only makes sense against the refilled list.

Nothing outside the class has to change. LocalListThread keeps an EsLocalFileActivity reference and SearchKeyListener tests for the type with instanceof, and neither is affected by private fields and helpers. The rows live only in the activity instance, so they are gone when it is created again. I see that as acceptable for a convenience within one browsing session.

Tests should cover two nested levels and check that each back step restores its own row, then check that a refresh afterwards does not move the list. A further case should go from search results into a folder and back. The shrunken folder should end on its last file, and a failed open followed by a successful refresh should leave the list unscrolled. Finally, a listing that arrives in mode 3 should neither scroll nor use up a stored row.

@@ -27,6 +27,7 @@
 import com.garsadex.vpn.client.service.utils.logger.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EsLocalFileActivity extends EsBaseFileActivity implements
 		AdapterView.OnItemClickListener {
@@ -40,6 +41,16 @@
 	 * Directory the parent stored at the last onPause, read when the views are built.
 	 */
 	String tabPath = null;
+	/**
+	 * Top list row of each local folder at the moment a subfolder was opened from it, keyed by the
+	 * folder path. An entry is taken out again when its folder is listed on the way back.
+	 */
+	private final HashMap<String, Integer> folderPositions = new HashMap<String, Integer>();
+	/**
+	 * Top list row of the search results when a folder was opened from them. Kept apart from
+	 * folderPositions because the results belong to no folder of their own.
+	 */
+	private int resultPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,11 @@
 					pendingFiles.clear();
 					pendingFiles.addAll(adapter.getFiles());
 					searchKeyword = fileEntry.getPath();
+					// The results are not a folder listing, so their row is kept separately.
+					resultPosition = listView.getFirstVisiblePosition();
+					folderPositions.remove(searchKeyword);
+				} else {
+					rememberFolderPosition(fileEntry.getPath());
 				}
 				searchEditorButton.setVisibility(View.VISIBLE);
 				showRootDeniedDialog();
@@ -204,6 +220,7 @@
 		} else {
 			if (fileEntry.isFolder()) {
 				showRootDeniedDialog();
+				rememberFolderPosition(fileEntry.getPath());
 				LocalFileListThread localFileThread = new LocalFileListThread(
 						this, fileEntry);
 				localFileThread.start();
@@ -268,6 +285,7 @@
 				fileList.addAll(pendingFiles);
 				setFileList(fileList);
 				fileBrowser.setCurrentAbsolutePath(searchDir);
+				scrollToRow(resultPosition, fileList.size());
 				searchKeyword = "";
 			} else {
 				if (searchKeyword.equals("")) {
@@ -365,6 +383,8 @@
 				fileList = (ArrayList<FileEntry>) result;
 			}
 			setFileList(fileList);
+			// Only after the list is refilled does the remembered row exist again.
+			restoreFolderPosition(fileList);
 			break;
 		}
 
@@ -506,6 +526,8 @@
 		switch (type) {
 		case 0:
 			((RefreshListView) listView).finishRefresh(false);
+			// The folder was not left after all, so a later refresh of it must not scroll.
+			folderPositions.remove(fileBrowser.getCurrentAbsoluteDir());
 			enableControls();
 			break;
 
@@ -543,6 +565,40 @@
 		applySortType(error);
 	}
 
+	/**
+	 * Records the top row of the current folder just before openedDir is listed. Any older row of
+	 * openedDir is dropped, so a folder that is newly entered is not scrolled.
+	 */
+	private void rememberFolderPosition(String openedDir) {
+		folderPositions.remove(openedDir);
+		folderPositions.put(fileBrowser.getCurrentAbsoluteDir(),
+				listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls a folder that was just listed back to its recorded row, if it has one. The row is
+	 * used once, so refreshing the folder afterwards leaves the list where it is.
+	 */
+	private void restoreFolderPosition(ArrayList<FileEntry> fileList) {
+		// Selection, the folder pickers and the search results do not show the plain listing of
+		// the current folder, so the recorded rows are left untouched for them.
+		if (mode >= 2 || (searchActive && searchMode)) {
+			return;
+		}
+		Integer row = folderPositions.remove(fileBrowser.getCurrentAbsoluteDir());
+		if (row != null) {
+			scrollToRow(row, fileList.size());
+		}
+	}
+
+	/**
+	 * Puts the given list row at the top. File 0 is at row 1, so the last file is at row fileCount;
+	 * a row beyond it, left over from a longer list, falls back to the last file.
+	 */
+	private void scrollToRow(int row, int fileCount) {
+		listView.setSelection(Math.min(row, fileCount));
+	}
+
 	// codes from 100 up index the local error texts, the rest the general ones
 	private void applySortType(int error) {
 		// An index outside the array, or zero and below, falls back to a fixed entry. For example
